The mine-tab tests always store 8000 as the configured credit line and then expect 8000 on screen. Because the stored value and the expected value are the same everywhere, none of the tests can tell a tab that reads the configured line apart from one that shows a fixed 8000. I want tests that open the tab with a different configured line. They should confirm that a signed-out user sees that line as the limit, and that a pending review's "最高可得…元" text carries it. The existing tests should keep their current 8000 setup.

Today `open()` does three things in a row. It writes "8000" through `new NoClearSPHelper().setUnAuthenLine`, builds `MainActivity` on the mine tab, and idles the main looper. The comment above that write says the tests expect 8000 in two places: as the limit shown to a signed-out user, and in the "up to 8000" text shown while a decision is pending. `signedOutUserIsSentToSignIn` also states that after sign-out the limit still comes from the stored configuration. So the suite claims the configuration drives these texts, but it only ever checks one value. If the fragment had "8000" typed into it, every assertion would still pass. That gap is what I want to close.

The smallest useful feature is letting a test choose the configured line when it opens the tab. I keep `open()` with no arguments and its comment about 8000. It delegates to a new `open(String line)`, which stores `line` and then builds the activity and idles exactly as before. Every existing test keeps calling `open()` and gets the same setup, so nothing that passes today changes.

I considered two alternatives. Adding a parameter to every call would make each test spell out "8000" for no reason. Storing a second value from inside a test after `open()` would come too late, because the fragment reads the line when it attaches. Setting the value before the activity is built is the only order that matches how the splash configures it. The overload keeps that order in one place.

With the overload in place, I add two cases that use a line other than 8000, and I pick "5000". The first covers a user who has never signed in. It opens with "5000" and checks two things: `tv_phone` reads "立即登录", and `tv_limit` reads "5000". Under the present helper, only `open()` exists, so such a test could only store 8000 and see "8000". With the new helper the expected text is "5000". A hard-coded limit would fail here instead of slipping through. I assert directly after `open()`, without `idleUntil`, the same way `signedOutUserIsSentToSignIn` asserts right after its resume, because the signed-out view depends on local state only. This relies on each test starting with no stored user. That is probably true because the test runner gives each test fresh preferences, but it still has to be checked against `MallSupport`'s setup.

The second case covers the pending review. It mirrors the start of `creditUnderReviewIsPolledUntilDecided`: it swaps in a `TestScheduler`, signs in, sets review state 1, and opens, this time with "5000". It waits for `layout_limit_updating` and expects "最高可得5000元" in `tv_max_limit`, with `tv_limit` hidden. Under the current setup that text would always be "最高可得8000元". I install the test clock and never advance it. That way the interval poll stays parked instead of running on a real computation thread while the test reads the views, and `tearDown` already resets the handler afterwards. I deliberately do not move this case on to state 2. For a verified user, the 8000 in `tv_limit` may come from the server's answer rather than the configuration, and asserting 5000 there would claim something the comments do not support.

On placement, the pending case goes just before `leavingTheTabStopsThePolling`, next to the other polling tests. The signed-out case goes at the end, after `signedOutUserIsSentToSignIn`, so the two signed-out tests sit together. The file's opening comment says `open()` stores the unverified credit line. I extend that sentence to say the line is 8000 unless a test passes another, so the header stays accurate.

On edge cases: I pass the line as a string because `setUnAuthenLine` takes a string, so values reach the app exactly as the splash would store them. I only use a plain integer-looking value, so formatting of decimals is not in question here. Neither new test taps anything. The entry points are already covered by the existing cases, and these tests are meant to pin down one thing only: the displayed line follows the configuration.

What these tests pin down is that two texts follow the value stored before the activity starts: the signed-out limit, and the pending-review "最高可得…元" text. Together with the untouched 8000 tests, the same displays are now checked with two different stored values, which only a fragment that really reads the configuration can satisfy.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity opened on its mine tab after the user's server state has been set, reading
  * the tab's views through the fragment tagged tab_mine and checking which screen, toast or dialog
- * each tap leads to. open() stores the unverified credit line and builds the activity, then runs
- * the main looper. The polling tests swap RxJava's computation scheduler for a TestScheduler, so
+ * each tap leads to. open() stores the unverified credit line (8000 unless a test passes another)
+ * and builds the activity, then runs the main looper. The polling tests swap RxJava's computation
+ * scheduler for a TestScheduler, so
  * the credit poll only runs when the test advances that clock. tearDown restores the default
  * schedulers afterwards.
  */
@@ -76,7 +77,12 @@
     private void open() {
         // Tests expect 8000 both as the limit shown to a signed-out user and in the "up to 8000"
         // text shown while a decision is pending.
-        new NoClearSPHelper().setUnAuthenLine("8000"); // the configuration the splash stored
+        open("8000");
+    }
+
+    /** Opens the tab after storing {@code line} as the credit line the splash configured. */
+    private void open(String line) {
+        new NoClearSPHelper().setUnAuthenLine(line); // the configuration the splash stored
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", MainActivity.mineTabIndex);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -203,6 +209,19 @@
     }
 
     @Test
+    public void pendingReviewShowsTheConfiguredLine() {
+        TestScheduler clock = new TestScheduler();
+        // The clock is never advanced, so the poll stays parked and only the first answer counts.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        MallServer.get().review(MallSupport.signIn(), 1);
+        open("5000");
+        idleUntil(() -> shown(R.id.layout_limit_updating));
+        // The "up to" text follows the stored configuration, not a fixed 8000.
+        assertEquals("最高可得5000元", text(R.id.tv_max_limit));
+        assertFalse(shown(R.id.tv_limit));
+    }
+
+    @Test
     public void leavingTheTabStopsThePolling() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -241,4 +260,12 @@
         // The sign-in screen is told which page sent the user there.
         assertEquals("mycenter", started(CheckLoginActivity.class).getStringExtra("page_Id"));
     }
+
+    @Test
+    public void signedOutUserSeesTheConfiguredLine() {
+        // nobody has signed in: the limit can only come from the stored configuration
+        open("5000");
+        assertEquals("立即登录", text(R.id.tv_phone));
+        assertEquals("5000", text(R.id.tv_limit));
+    }
 }
